On the coupon filter screen, partners the user has tapped but not yet submitted are lost whenever the activity is recreated. A rotation, a dark-mode switch or the process being killed in the background brings back a fresh grid, and the user has to redo the picks. If they tap Submit without noticing, the untouched selection is applied and tracked. Unsubmitted toggles should survive recreation. If the partner list has changed in the meantime, the screen must not select the wrong partner. Submitting or choosing all partners should behave exactly as it does now.

Today onCreate always builds a new CouponFilterAdapter from the graph and hands it to the grid. Each tap on a cell goes straight to adapter.toggleSelection with the clicked FilterPartnerGridItem and its position. The selection only leaves the adapter when applySelectionAndFinish calls adapter.applySelection, from either the Submit button or the all-partners menu item. The activity keeps nothing about the taps and does not override onSaveInstanceState. So when the activity is destroyed and recreated, onCreate runs again, a new adapter appears, and every toggle made since the screen opened is gone. The adapter probably starts again from whatever selection was last applied. The grid view restores its own scroll position because it has an id, which makes the loss easy to miss: the user sees the same place in the list, but their picks have reverted.

The adapter itself cannot be asked what changed. The only calls this screen makes on it are toggleSelection, applySelection and clearSelection, plus whatever the grid needs as a ListAdapter. So the activity has to remember the taps itself. I will keep a map from toggled position to the item id the grid reported for that tap. The click listener already receives that id as its itemId parameter, which AdapterView takes from the adapter's getItemId for the same position. Tapping a position that is already in the map removes it, because two toggles cancel out. The map then holds only real differences from the state the screen started with. A LinkedHashMap keeps them in the order they were first made, so replay follows the user's order. That matters if the adapter ever turns out to care about order, for example because of a limit on selections.

I considered keeping the whole adapter across the configuration change through the non-configuration-instance hooks. The adapter was built with this activity as its context, so keeping it would leak the old activity. It would also do nothing for process death. Another option is to save and restore the full selection, but the adapter exposes no way to read or set it. Replaying the user's own toggles through the existing toggleSelection path needs nothing new from the adapter. The adapter still decides what a toggle means.

Saving is simple. onSaveInstanceState writes two parallel arrays into the bundle: an int array of positions and a long array of item ids, both under keys private to this screen. Bundles handle primitive arrays directly. An empty map gives two empty arrays, which restore as no-ops.

Restoring is the delicate part. In onCreate, once the grid has its adapter and listeners and there is a savedInstanceState, I replay the saved toggles. Each saved pair is checked first. The position must be non-negative, below adapter.getCount(), and the adapter must still report the same item id for it. If any check fails, that entry is skipped. This matters most after process death: the partner list may come back shorter or in a different order, and a bare position could toggle a different partner. If the adapter simply uses positions as ids, the id check is trivially true and costs nothing. If it uses stable ids, the check catches a reordered list.

toggleSelection wants the FilterPartnerGridItem for the position, not just an index. Right after onCreate the grid has not laid out any children, and even later only visible cells exist. So I ask the adapter for a cell with getView(index, null, partnerGridView) and pass that in, skipping the entry if it is not a FilterPartnerGridItem. The existing click listener already casts clicked views to that type, so the adapter probably produces them. Because the class comment says the adapter holds the selection state, toggling through a detached cell should update that state. After the loop, partnerGridView.invalidateViews() makes any cells already on screen redraw from the adapter's data. I use that instead of notifyDataSetChanged because the grid only knows the adapter as a ListAdapter here.

One assumption still has to be checked. The adapter must have its partners by the time the constructor returns. If it filled itself asynchronously, getCount would be zero during restore and every entry would be skipped. That case is safe, since nothing wrong gets selected, but it would also restore nothing.

Each toggle that is replayed goes through the same recording helper as a tap, so it lands in the map again. A second rotation therefore saves it again. Entries that failed validation are dropped for good, which is right, because they no longer describe anything on screen.

applySelectionAndFinish clears the map after applying. The screen is finishing anyway, but an empty map means a save that happens during finish carries no stale toggles. The all-partners branch calls clearSelection and then the same method, so it clears the map too. Its comment about applying and tracking an empty selection stays true. Submit, the menu item, tracking and the home/up fallthrough keep their current behaviour. trackFilterSelection still reads couponFilterService.getItems().

When the grid is missing, nothing changes. The click listener and the restore call both sit inside the existing null check, so no toggles can be recorded and none are replayed. onSaveInstanceState then writes two empty arrays.

Two edge cases in the recorder need care. A position is only recorded after the existing index > -1 guard, so negative positions never enter the map. Because the key is a boxed Integer in a Map, remove(index) removes by key. There is no ambiguity with a remove-by-position overload, as there would be on a list of integers.

Here is a worked example. The user opens the screen and taps positions 2 and 5, whose ids are 12 and 15, then rotates. Today the new adapter shows the original selection, and Submit applies it without partners 2 and 5 changed. With the change, the bundle carries positions [2, 5] and ids [12, 15]. On recreation the adapter reports ids 12 and 15 for those positions, so both toggles are replayed, the map again holds {2→12, 5→15}, and Submit applies what the user picked. If the user had instead tapped position 2 twice before rotating, the map would be empty, both arrays would be empty, and nothing would be replayed. That matches the screen as it looked.

A second example covers process death with a changed list. The saved pair is position 5 with id 15, but after restart position 5 now reports id 17 because a partner was removed. The entry is skipped, the partner at 5 stays as the adapter loaded it, and the map does not contain it.

A test should pin down several things. Toggling two positions, recreating the activity and submitting applies both. Toggling one position twice and recreating leaves the adapter untouched. A saved position at or beyond the new count, or one whose item id differs, is ignored without an exception. Toggles survive a second recreation. Submitting or choosing all partners after a restore still tracks exactly once and finishes. The class comment at the top gets a sentence explaining that unsubmitted toggles are kept across recreation.

@@ -3,7 +3,9 @@
  * Submit or the all-partners menu item applies the selection, records it in tracking and closes
  * the screen. The grid adapter holds the selection state, while couponFilterService supplies the
  * items whose codes get tracked. Dependencies come from a coupon component built in injectGraph,
- * which also keeps the graph for the adapter.
+ * which also keeps the graph for the adapter. Toggles that have not been applied yet are remembered
+ * by position and item id, saved with the instance state and replayed on the new adapter, so a
+ * rotation or a process restart does not throw away the user's unsubmitted picks.
  */
 package de.jaltavo.app.ui.couponfilter;
 
@@ -30,6 +32,9 @@
 import de.jaltavo.core.data.persistence.sharedprefs.SharedPrefManager;
 import de.jaltavo.core.tracking.TrackerDelegate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CouponFilterActivity extends BaseActivity {
@@ -38,6 +43,13 @@
         return new Intent(context, CouponFilterActivity.class);
     }
 
+    /**
+     * Bundle keys for the toggles made since the screen opened that have not been applied yet.
+     * Both arrays are written together and have the same length.
+     */
+    private static final String STATE_PENDING_POSITIONS = "coupon_filter_pending_positions";
+    private static final String STATE_PENDING_ITEM_IDS = "coupon_filter_pending_item_ids";
+
     @Inject
     TrackerDelegate trackerDelegate3;
 
@@ -55,6 +67,13 @@
      */
     private PBGraph graph;
     private CouponFilterAdapter adapter;
+
+    /**
+     * Positions toggled since the last apply, mapped to the item id the grid reported for them.
+     * Toggling the same position twice removes it again, so the map holds only real changes, in
+     * the order they were first made.
+     */
+    private final Map<Integer, Long> pendingToggles = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,7 @@
                     // FilterPartnerGridItem, so the adapter must supply cells of that type.
                     if (index > -1) {
                         adapter.toggleSelection((FilterPartnerGridItem) item, index);
+                        recordToggle(index, itemId);
                     }
                 });
 
@@ -93,6 +113,11 @@
             if (submitButton != null) {
                 submitButton.setOnClickListener(v -> applySelectionAndFinish());
             }
+
+            // Bring back the toggles the previous instance had not applied yet.
+            if (savedInstanceState != null) {
+                restorePendingToggles(partnerGridView, savedInstanceState);
+            }
         }
 
         helpingHandsManager.suppressHelpingHands();
@@ -100,12 +125,58 @@
 
     /**
      * Shared by the submit button and the all-partners menu item: it applies the adapter's
-     * selection, tracks the service's items, then closes the screen.
+     * selection, forgets the pending toggles, tracks the service's items, then closes the screen.
      */
     private void applySelectionAndFinish() {
         adapter.applySelection();
+        pendingToggles.clear();
         trackFilterSelection();
         finish();
+    }
+
+    /**
+     * Notes a toggle of the given position. A second toggle of the same position cancels the
+     * first one, because the partner is back in the state it started in.
+     */
+    private void recordToggle(int index, long itemId) {
+        if (pendingToggles.containsKey(index)) {
+            pendingToggles.remove(index);
+        } else {
+            pendingToggles.put(index, itemId);
+        }
+    }
+
+    /**
+     * Replays toggles saved by onSaveInstanceState on the freshly created adapter. A position is
+     * only replayed when it still exists and the grid still reports the same item id for it, so a
+     * partner list that changed while the app was in the background does not get the wrong
+     * partner toggled. Each replayed toggle is recorded again, so a second recreation keeps it.
+     */
+    private void restorePendingToggles(GridView partnerGridView, Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_PENDING_POSITIONS);
+        long[] itemIds = savedInstanceState.getLongArray(STATE_PENDING_ITEM_IDS);
+        if (positions == null || itemIds == null || positions.length != itemIds.length) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        for (int i = 0; i < positions.length; i++) {
+            int index = positions[i];
+            if (index < 0 || index >= count || adapter.getItemId(index) != itemIds[i]) {
+                continue;
+            }
+
+            // The adapter expects the cell of the toggled partner, and the grid has not laid out
+            // its children yet, so a cell is built for it here.
+            View cell = adapter.getView(index, null, partnerGridView);
+            if (cell instanceof FilterPartnerGridItem) {
+                adapter.toggleSelection((FilterPartnerGridItem) cell, index);
+                recordToggle(index, itemIds[i]);
+            }
+        }
+
+        // Cells already on screen redraw from the adapter's updated selection.
+        partnerGridView.invalidateViews();
     }
 
     @Override
@@ -113,6 +184,24 @@
         super.onPostResume();
         // Runs on every resume, so each return to this screen counts as another page view.
         trackScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions and item ids go into two parallel arrays, in the order the toggles were made.
+        int[] positions = new int[pendingToggles.size()];
+        long[] itemIds = new long[pendingToggles.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : pendingToggles.entrySet()) {
+            positions[i] = entry.getKey();
+            itemIds[i] = entry.getValue();
+            i++;
+        }
+
+        outState.putIntArray(STATE_PENDING_POSITIONS, positions);
+        outState.putLongArray(STATE_PENDING_ITEM_IDS, itemIds);
     }
 
     @Override
